When the lesson search for a teacher fails because the device is offline, the screen stays on the failed state. This happens even after the network comes back and the network icon in the bottom bar turns to available. The user has to notice and tap the retry view themselves.

The screen should search again once on its own when connectivity returns after a failed load, and show a short message that it is reloading. Callers that do not want this should be able to switch it off through an intent extra. Existing callers keep the automatic behaviour by default.

Today the screen starts one search in initUI through presenter.sendSearchVoiceLessonRequest(). After that, the only way to search again is onLoadFailedClick, which the failed view of the refresh handler probably invokes. Separately, changeNetState receives the connectivity state. It is called from onResume with NetUtils.isOnline(this), and later probably from the online state that OnlineFunction feeds. All it does is swap the drawable on networkFlagImg between wifi_available and wifi_unavailable. So the screen already knows when the network comes back, but it uses that only for an icon. A grid that failed while offline sits on the failure view next to a green network icon.

The four refresh callbacks, refreshing, refreshCompleted, refreshFailed and empty, just forward to refreshHandleView. Nothing in the activity remembers how the last search ended. That memory is the missing piece. Without it, changeNetState cannot tell a failed grid from a loaded one. Searching again on every connectivity report would throw away a good list and flash the refresh view for nothing.

My plan adds two pieces of state. The first is a loadFailed flag. refreshFailed sets it. refreshing, refreshCompleted and empty clear it, because empty is a successful answer with no lessons and must not trigger retries. The second is networkAvailable, the last connectivity value changeNetState saw. With it, the method can tell a transition from offline to online apart from a repeated "online" report. A retry happens only when both hold: the network has just come back and the last search failed.

I take networkAvailable from NetUtils.isOnline(this) in initUI, right before the first search. The first onResume calls changeNetState with the same value, so it does not count as a transition. If I left the field at its default false, any first resume while online would look like "came online". A search that failed early for a server reason would then be repeated once for no good reason.

Why key on the transition and not on "online and failed"? onResume calls changeNetState on every resume. If the rule were just "online and failed", every return to the screen would start a search after a server-side failure. The user could also be pushed into a loop of failing searches. The transition rule ties the automatic retry to the one case it is meant for: the failure was most likely caused by missing connectivity, and that cause is now gone. A failure while online still waits for the user's tap, as it does today.

One alternative is to hook the retry into the presenter, next to the observer that already turns the timer state into setTimeView. That would spread the decision over two classes and need the presenter to track view state it does not own. The view already gets every signal involved: connectivity, start of a load, success, failure and empty. So the decision fits here, and the presenter keeps its single sendSearchVoiceLessonRequest entry point.

Both the tap handler and the automatic path should go through one private reloadLessons method. It clears loadFailed and then calls the presenter. Clearing the flag before the request starts matters. If connectivity flickers from online to offline to online while the retried search is still running, the second transition must not start a second request. refreshing() would normally clear the flag too, but I do not want to rely on the presenter calling it synchronously. initUI also uses reloadLessons for its first search, so every search starts from the same state.

The option is an intent extra read with getBooleanExtra and a default of true. Callers that build the intent today pass only the teacher id, name and lesson count. The main screen passes exactly those three, and the test puts only the id and name. Both get the new behaviour without any change, and their existing extras keep their names and meaning. A caller that wants the old, purely manual behaviour sets the new extra to false, and then changeNetState only updates the icon again. The extra name is public so such a caller can refer to it, and it sits next to the other bundle keys.

When the automatic retry fires, I show a short Toast. The text is in the same language as the existing placeholder "暂无昵称" and says the network is back and the list is reloading. Without it, the grid would jump back into the refreshing state with no visible reason, which could look like a glitch. This needs the android.widget.Toast import. changeNetState already touches networkFlagImg directly, so it probably runs on the main thread, and showing a Toast there is safe.

Example one: the user opens the screen in airplane mode. initUI records networkAvailable as false and starts the search. The search fails, so refreshFailed runs and loadFailed becomes true. The user turns airplane mode off, and changeNetState(true) arrives. Today the icon changes to wifi_available and nothing else happens. The grid stays on the failure view. With the new lines, cameOnline is true because the previous value was false, loadFailed is true and autoRetry is true. So the toast shows, reloadLessons clears loadFailed and the presenter searches again.

Example two: the device is online, but the server rejects the request. loadFailed becomes true, and networkAvailable is already true from initUI. The user leaves for the detail screen and comes back, and onResume calls changeNetState(true). cameOnline is false because nothing changed, so no search starts. That matches today, and the user can still tap the failed view. If the user pauses the screen while offline and comes back online, onResume's changeNetState(true) is the transition, and the retry happens there. I update the onResume comment to say so, since it currently describes the call as only setting the icon.

A few edge cases need checking. The empty state clears loadFailed, so a teacher with no lessons never triggers a retry loop. finish compares adapter.getItemCount() with cnum and is unaffected. A retry that succeeds fills the adapter just like a tapped retry, so the count result to the caller still comes from the loaded list. The timer and onPause logic are untouched. Nothing changes in the paid-course path through onActivityResult. No result codes or bundle keys that other screens read are renamed.

Changes are needed in seven places. The import goes in. The three fields go next to cnum, whose comment already documents caller-supplied state. The public extra key goes beside BUNDLE_COURSE_NUM. initUI reads the option, records the starting connectivity and searches through the new helper. The changeNetState and refresh callbacks get updated as one adjacent block. onLoadFailedClick delegates to the helper, which is defined under it. The onResume comment is corrected as well.

A test should pin down five cases. An intent without the new extra, then a refreshFailed call followed by changeNetState(false) and changeNetState(true), should send exactly one more search request. The same sequence with the extra set to false should send none. A refreshFailed followed by changeNetState(true) while already online should send none. An empty result followed by an offline-to-online change should send none. Finally, two transitions in a row without a new failure should send only one retry, which checks that reloadLessons clears the flag up front.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvonia.education.R;
 import com.ralvonia.education.base.BaseUI;
@@ -97,6 +98,23 @@
    */
   private int cnum;
 
+  /**
+   * Whether the teacher's lessons are searched again on their own once the network comes back
+   * after a failed load. Read from the intent and on by default.
+   */
+  private boolean autoRetry;
+
+  /**
+   * True after the last lesson search failed, until the next search starts or succeeds.
+   */
+  private boolean loadFailed;
+
+  /**
+   * The connectivity last reported to changeNetState, so only a change from offline to online
+   * starts a new search.
+   */
+  private boolean networkAvailable;
+
   private PicUpdateState picUpdateFunction;
 
   private NickNameUpdateState nickNameUpdateFunction;
@@ -119,6 +137,12 @@
   public static final String BUNDLE_TEACHE_NAME = "name";
 
   public static final String BUNDLE_COURSE_NUM = "cnum";
+
+  /**
+   * Optional boolean extra; false turns off the automatic search when the network comes back.
+   * Defaults to true.
+   */
+  public static final String BUNDLE_AUTO_RETRY = "autoRetry";
 
   @Override
   protected final void initUI(Bundle bundle) {
@@ -135,6 +159,7 @@
     tid = getIntent().getIntExtra(BUNDLE_TID, -1);
     tname = getIntent().getStringExtra(BUNDLE_TEACHE_NAME);
     cnum = getIntent().getIntExtra(BUNDLE_COURSE_NUM, 0);
+    autoRetry = getIntent().getBooleanExtra(BUNDLE_AUTO_RETRY, true);
     teacherName.setText(tname);
     User user = getMemoryCache().getUser();
     String name = user.getNickName();
@@ -151,7 +176,10 @@
     // The indicator follows page changes of the grid.
     gridPagerView.setPageChangeListener(indicator);
     gridPagerView.setAdapter(adapter);
-    presenter.sendSearchVoiceLessonRequest();
+    // Taken before the first search so that the first changeNetState call only retries on a real
+    // change from offline to online.
+    networkAvailable = NetUtils.isOnline(this);
+    reloadLessons();
   }
 
   @Override
@@ -167,25 +195,38 @@
   @Override
   public void changeNetState(boolean available) {
     networkFlagImg.setImageResource(available ? R.drawable.wifi_available : R.drawable.wifi_unavailable);
+    boolean cameOnline = available && !networkAvailable;
+    networkAvailable = available;
+    // Only a change from offline to online after a failed search starts a new one; a failure while
+    // online still waits for the user to tap the retry view.
+    if(cameOnline && loadFailed && autoRetry) {
+      Toast.makeText(this, "网络已恢复，正在重新加载", Toast.LENGTH_SHORT).show();
+      reloadLessons();
+    }
   }
 
   @Override
   public void refreshing() {
+    loadFailed = false;
     refreshHandleView.refreshing();
   }
 
   @Override
   public void refreshCompleted() {
+    loadFailed = false;
     refreshHandleView.refreshComplete();
   }
 
   @Override
   public void refreshFailed() {
+    loadFailed = true;
     refreshHandleView.refreshFailed();
   }
 
   @Override
   public void empty() {
+    // An empty list is a successful answer, so it never triggers an automatic search.
+    loadFailed = false;
     refreshHandleView.empty();
   }
 
@@ -195,6 +236,15 @@
   }
 
   public void onLoadFailedClick(View view) {
+    reloadLessons();
+  }
+
+  /**
+   * Starts a new search for this teacher's lessons. The failure mark is cleared first so that a
+   * second change to online cannot start another search while this one runs.
+   */
+  private void reloadLessons() {
+    loadFailed = false;
     presenter.sendSearchVoiceLessonRequest();
   }
 
@@ -258,7 +308,8 @@
 
     }, new Date(time), 1 * 1000);
     // The network icon is set from current connectivity on each resume; later changes come through
-    // the online state.
+    // the online state. Coming back online while paused after a failed search also searches again
+    // here.
     changeNetState(NetUtils.isOnline(this));
   }
 
